On the saved-networks card, tapping a row does nothing while an operation is running, yet the delete button in the same row still works, so a network can be removed mid-operation. The blocked row also looks exactly like an active one. While the setup is busy, the whole row, including delete, should be inactive and look disabled. Idle behaviour and appearance should stay as they are.

Each saved-network row offers two actions. The Row's clickable calls selectSavedNetwork and is gated with enabled = !state.isBusy, but the IconButton that calls deleteSavedNetwork has no enabled argument, so it keeps the default of true. The card therefore blocks selection during an operation and still allows deletion. That is the wrong way round in terms of risk, because the running operation probably concerns one of these saved networks, and deleting an entry is harder to take back than selecting one.

The appearance has the same gap. A disabled clickable only stops reacting; it does not change the colour of its content. The Wifi icon is always tinted primary, the Lock icon always onSurfaceVariant, and the SSID text takes the ambient colour. If I disabled only the delete button, its icon would fade on its own, since it has no explicit tint and follows the content colour that IconButton provides. The rest of the row would still look tappable, so the two halves would contradict each other. I want both actions and all the colours to depend on one value, rowsEnabled, computed once before the loop.

For the disabled look I use onSurface at 0.38 alpha, the usual Material 3 disabled content colour, which should sit well next to the faded delete icon. Applying an alpha modifier to the whole Row would be shorter, but it would fade the delete icon twice, once through IconButton and once through the Row. Hiding the delete button while busy would also block it, but the row would change its layout whenever an operation starts or ends. When idle, the text gets Color.Unspecified, which is the default of that Text parameter, and the two icons keep their present tints, so nothing changes visually.

Take two saved networks, "Home" and "Office", with isBusy = true. Today a tap on the "Home" row does nothing, while a tap on its delete icon calls deleteSavedNetwork for "Home". With the new condition, rowsEnabled is false, neither tap reaches the view model, and the text and icons are dimmed. A tap on the disabled delete button cannot turn into a selection either, because the surrounding Row is disabled by the same value. With isBusy = false, the row still selects and the button still deletes, as they do now.

A Compose test should render the card with isBusy = true and assert that both the row and its delete button are not enabled, then repeat with isBusy = false and check that each action reaches its own view-model method. This only guards the screen: the state is a snapshot, so a tap that lands just before recomposition can still get through. Whether deleteSavedNetwork itself tolerates being called during an operation still has to be checked in the view model. The comment above the delete button says that isBusy does not disable it, so it has to change as well.

@@ -148,6 +148,11 @@
                 Text("Сохраненные сети", style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(4.dp))
 
+                // Selecting and deleting are both blocked while an operation is running, and the
+                // row contents are drawn in disabledColor to show it.
+                val rowsEnabled = !state.isBusy
+                val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
                 // A divider goes before every entry except the first, so three networks give two
                 // dividers. An empty list shows only the heading.
                 state.savedNetworks.forEachIndexed { index, nw ->
@@ -159,25 +164,40 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !state.isBusy) { viewModel.selectSavedNetwork(nw) }
+                            .clickable(enabled = rowsEnabled) { viewModel.selectSavedNetwork(nw) }
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
                             Icons.Filled.Wifi,
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
+                            tint = if (rowsEnabled) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                disabledColor
+                            },
                         )
                         Spacer(Modifier.width(12.dp))
-                        Text(nw.ssid, Modifier.weight(1f))
+                        Text(
+                            text = nw.ssid,
+                            modifier = Modifier.weight(1f),
+                            color = if (rowsEnabled) Color.Unspecified else disabledColor,
+                        )
                         Icon(
                             Icons.Outlined.Lock,
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            tint = if (rowsEnabled) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                disabledColor
+                            },
                         )
                         // The delete button consumes its own tap, so deleting does not also select
-                        // the row. Unlike the row click, it is not disabled by isBusy.
-                        IconButton(onClick = { viewModel.deleteSavedNetwork(nw) }) {
+                        // the row. Like the row click, it is disabled while isBusy is true.
+                        IconButton(
+                            onClick = { viewModel.deleteSavedNetwork(nw) },
+                            enabled = rowsEnabled,
+                        ) {
                             Icon(Icons.Filled.Delete, contentDescription = null)
                         }
                     }
